Tapping the battery saver row or closing the optimization info dialog tries exactly one system screen. On builds that lack that screen, the user only gets a failure toast and has no way to reach the setting from here. When the primary screen cannot be opened, the view should first try a related, more widely available settings screen. The failure toast should appear only when that second attempt also fails.

Today the saver row's click handler reports BATTERY_SAVER_SETTINGS to the listener and then starts one intent with Settings.ACTION_BATTERY_SAVER_SETTINGS. If startActivity throws, for instance because no activity handles that action, the outer catch turns it into the cx_batteryWarning_Failed toast. The optimization dialog's dismiss listener works the same way with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Both actions are platform constants, but some vendor and stripped-down builds probably leave one or the other out. In that case the user sees a warning or done icon and a row that can never lead anywhere useful.

I want each handler to try a second, closely related screen before giving up. For the saver row that is the battery usage summary, Intent.ACTION_POWER_USAGE_SUMMARY, which most builds keep and which usually links to the saver toggle. For the optimization row it is this app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getContext().getPackageName(). That screen carries a per-app battery section on most builds. I put the fallback in an inner try around the single startActivity call and leave the outer try alone. The listener call for the saver row sits inside the outer try, and its comment promises that an exception thrown by the listener skips the launch and shows the toast. With the inner try, a listener failure still goes straight to the outer catch, and only a failed launch of the primary screen triggers the fallback. A shared helper method would be tidier, but it would have to deal with the different contexts the two handlers use: the captured constructor context in one, getContext() in the other. Two short inline blocks keep each handler's existing choice intact.

The inner catch catches Exception, like the outer ones, so a SecurityException from the primary target also leads to the fallback instead of being treated differently. If the fallback start throws as well, that exception reaches the existing outer catch, and the same toast appears as before. In the dismiss listener, that catch keeps its getContext() null check. The listener is still told once per click, or once per dismissal, before any launch attempt. The comment above the saver click listener says that any launch failure becomes a toast, which would no longer be true, so I rewrite it to describe the second attempt.

For example, take a device where nothing resolves ACTION_BATTERY_SAVER_SETTINGS. Today a tap calls onSettingClicked(BATTERY_SAVER_SETTINGS) and then shows the long failure toast. With the fallback, the same tap calls the listener and then opens the battery usage summary, with no toast. Now take a device that also lacks ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Dismissing the info dialog today gives the toast. Afterwards it opens the app details page for this package. On a device where both screens of a pair are missing, the behaviour is unchanged: one listener call, then the toast.

A test should pin down three outcomes. When the primary activity cannot be found, the fallback intent is started with the expected action and, for the optimization row, the package data URI. When the primary screen starts normally, no fallback is started. When both starts fail, the toast appears exactly once and the listener was called exactly once.

@@ -127,8 +127,8 @@
         }
       }
       // Clicking the saver row reports BATTERY_SAVER_SETTINGS and then opens the system battery
-      // saver screen. The catch turns any launch failure, such as no activity handling the action,
-      // into a long toast.
+      // saver screen. If that screen cannot be started, the battery usage summary is tried
+      // instead; only when both fail does the catch show a long toast.
       views.saverSettings.setOnClickListener(new OnClickListener()
       {
         @Override public void onClick(View v)
@@ -143,7 +143,18 @@
               saverSettings.setAction(Settings.ACTION_BATTERY_SAVER_SETTINGS);
               // Uses the constructor's context rather than getContext(); the anonymous class
               // captures it because it is final.
-              context.startActivity(saverSettings);
+              try
+              {
+                context.startActivity(saverSettings);
+              }
+              catch (Exception notStarted)
+              {
+                // Some builds ship without the saver screen; the battery usage summary is the
+                // closest general screen and usually links to the saver toggle.
+                Intent usageSettings = new Intent();
+                usageSettings.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
+                context.startActivity(usageSettings);
+              }
           }
           catch (Exception e)
           {
@@ -227,7 +238,19 @@
                 // Opens the system-wide list of optimization exemptions, not a per-app request, so
                 // no package URI is set.
                 saverSettings.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                getContext().startActivity(saverSettings);
+                try
+                {
+                  getContext().startActivity(saverSettings);
+                }
+                catch (Exception notStarted)
+                {
+                  // Where the exemption list is missing, this app's details screen is opened
+                  // instead, since it usually carries the per-app battery section.
+                  Intent detailsSettings = new Intent();
+                  detailsSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                  detailsSettings.setData(Uri.parse("package:" + getContext().getPackageName()));
+                  getContext().startActivity(detailsSettings);
+                }
               }
               catch (Exception e)
               {
